Fix the batch gift message so that its receiver list and receiver count agree. The names come from batchId, while the number comes from the size of batchUserMap, so one message can show two names and claim three people. An id without a nick name leaves an empty gap between commas, and an unusable last id leaves a trailing comma. The message should list each named receiver once, in batchId order, with commas only between names, and count exactly those people. The batch wording should appear only when at least two receivers can be listed.

The batch text for a gift is built from two sources that nothing keeps in step. The {user_list} placeholder is filled by buildUserListHtml, which walks the ids in batchId, while {user_count} is batchUserMap.size. The comment above that template even says the two can differ. For a reader of the chat that is simply a wrong sentence, because the number is supposed to describe the names next to it.

The list also has faults of its own. An id that does not parse stays 0 and is skipped, but the comma after each tag depends on the position i in ids, not on whether another tag follows. An unusable last entry therefore leaves a comma at the end. An id that parses but is missing from batchUserMap gets a clickable tag with an empty nick name, which shows as nothing between two commas.

Take batchId "12,56,34" with batchUserMap {12="A", 34="B", 78="C"}. The present lines produce a tag for A, an empty tag for 56 and a tag for B, so the reader sees "A,,B", and the count is 3. With one shared set of receivers, 56 is dropped because it has no name, and 78 is not listed because it is not in batchId. The text then shows "A,B" and the count is 2.

The comma fault shows up with batchId "12,34,abc" and {12="A", 34="B"}. Today the entry "abc" is skipped, but the tag for 34 sits at index 1 of 3 and still appends its comma, so the list reads "A,B,". If the separator is written before every tag except the first, it depends only on what has already been emitted, and the same input gives "A,B".

I want one place that decides who the receivers are, and everything else should read from it. A helper, getBatchReceivers, goes through batchId in order and keeps the ids that parse, are not 0 and have a non-empty nick name in batchUserMap. It returns them in a LinkedHashMap, so the batchId order survives and a repeated id appears once. The second point matters for the count as well: today "12,12,34" prints the first name twice, which no count of people can match.

A smaller fix would be to leave the list alone and count the ids in batchId. That would still count entries that are never shown, and it would do nothing about the gaps. Going the other way and listing all of batchUserMap would make the numbers agree, but it would throw away the order that batchId gives and name users that batchId leaves out. Treating batchId as the selection and batchUserMap as the name lookup is what the list code already does, so I keep those roles.

hasBatchUsers has to follow the same rule. It currently asks whether batchUserMap holds more than one entry, and its comment says that the combined style is for two or more people. If the count came from the new helper but this check did not, batchId "12,abc" with two users in the map would choose the batch template and then announce one person. Once the check uses the helper's size, that message falls through to the single-receiver template. The KDoc says the count span must match the template chosen in buildGiftText, and since both go through this one function, they should keep agreeing.

That fallback is the part I would check against real messages. The receiver name in the single template probably comes from toUser, and I expect that to be a sensible receiver when only one can be listed, but the payload has to confirm it. The comment there also says that the icon comes from effectPlayModel.gift.iconUrl, so gift must be set on such a message too. Ordinary single sends already depend on that field, so it is probably present.

Parsing deserves some care because the template choice now depends on it. Today " 34" in "12, 34" fails toLong and is lost from the list. Under the new rule that loss would also turn a two-person message into a single one, so I trim each entry before converting it. hasBatchUsers also gives false today for a null batchUserMap and never reads batchId, so the helper returns an empty map when either field is null. A batch of one with no batchId therefore still gets the single template.

Tests should pin the text for the inputs above: the missing name, the unusable last id, the repeated id and the entry with a space. For each one, the number of clickable tags must equal the count. One case should have two map entries but only one listable id and expect the single template. A clean input such as "12,34" with both names present should give the same tags, the same escaping of angle brackets and the same count of 2 as it does now.

@@ -86,13 +86,14 @@
                         .replace("{gift_count}", giftBean.giftCount.toString())
                 } else {
                     if (hasBatchUsers(giftBean)) {
-                        // user_count is the size of batchUserMap, not the number of ids in
-                        // batchId, so the two can differ.
+                        // user_list and user_count are built from the same receivers, so the
+                        // number always matches the names shown.
+                        val receivers = getBatchReceivers(giftBean)
                         giftString = ResourceUtils.getString(R.string.live_multi_gift_send_batch)
                             .replace("{gift_icon}", "" + giftBean.giftIcon)
                             .replace("{gift_count}", giftBean.giftCount.toString())
-                            .replace("{user_list}", buildUserListHtml(giftBean.effectPlayModel.batchId, giftBean.effectPlayModel.batchUserMap))
-                            .replace("{user_count}", giftBean.effectPlayModel.batchUserMap.size.toString())
+                            .replace("{user_list}", buildUserListHtml(receivers))
+                            .replace("{user_count}", receivers.size.toString())
                     } else {
                         // Unlike the other templates, the single template takes its icon from
                         // effectPlayModel.gift.iconUrl, and the receiver name goes through
@@ -125,37 +126,20 @@
     }
 
     /**
-     * Builds one clickable tag per usable id in batchIds order. Example: "12,abc,34" with map
-     * {12="A<b", 34="C"} gives <clickable type="12">A&lt;b</clickable>,<clickable
-     * type="34">C</clickable>.
-     */
-    private fun buildUserListHtml(batchIds: String, batchUserMap: Map<Long, String>): String {
+     * Builds one clickable tag per receiver, in the map's iteration order. Example: {12="A<b",
+     * 34="C"} gives <clickable type="12">A&lt;b</clickable>,<clickable type="34">C</clickable>.
+     */
+    private fun buildUserListHtml(receivers: Map<Long, String>): String {
         val htmlString = StringBuilder()
-        val ids = batchIds.split(",")
-        for (i in ids.indices) {
-            // Zero doubles as the marker for an unparsable entry, so a literal id of 0 is skipped
-            // too.
-            var id = 0L
-            try {
-                id = ids[i].toLong()
-            } catch (e: Exception) {
-                // not a number: the id stays 0 and is skipped
-            }
-
-            // An id missing from the map still gets a tag, with an empty nick name.
-            val nickName = batchUserMap[id] ?: ""
-
-            if (id != 0L) {
-                // escape angle brackets of the nick name for the markup
-                val nickName1 = nickName.replace("<", "&lt;").replace(">", "&gt;")
-                // The uid goes in the type attribute as a decimal string, matching the keys
-                // bindMessage uses for batch users in userMap.
-                htmlString.append("<clickable type=\"{uid}\">{nike_name}</clickable>".replace("{uid}", id.toString())
-                    .replace("{nike_name}", nickName1))
-                // The comma depends on the entry's position in ids, not on whether a later entry
-                // is emitted.
-                if (i != ids.size - 1) htmlString.append(",")
-            }
+        for ((id, nickName) in receivers) {
+            // The comma goes before every tag except the first, so none is left at the end.
+            if (htmlString.isNotEmpty()) htmlString.append(",")
+            // escape angle brackets of the nick name for the markup
+            val nickName1 = nickName.replace("<", "&lt;").replace(">", "&gt;")
+            // The uid goes in the type attribute as a decimal string, matching the keys
+            // bindMessage uses for batch users in userMap.
+            htmlString.append("<clickable type=\"{uid}\">{nike_name}</clickable>".replace("{uid}", id.toString())
+                .replace("{nike_name}", nickName1))
         }
         return htmlString.toString()
     }
@@ -165,12 +149,25 @@
      * buildGiftText.
      */
     private fun hasBatchUsers(giftBean: RoomChatMsgBean): Boolean {
-        return if (giftBean.effectPlayModel.batchUserMap != null) {
-            // 有2人及以上的时候，才显示合并群发的样式
-            giftBean.effectPlayModel.batchUserMap.size > 1
-        } else {
-            false
-        }
+        // 有2人及以上的时候，才显示合并群发的样式
+        return getBatchReceivers(giftBean).size > 1
+    }
+
+    /**
+     * Returns the receivers a batch message can name, as uid to nick name in batchId order. An
+     * entry that is not a number, is 0 or has no nick name in batchUserMap is left out, and a
+     * repeated id is kept once.
+     */
+    private fun getBatchReceivers(giftBean: RoomChatMsgBean): Map<Long, String> {
+        val receivers = LinkedHashMap<Long, String>()
+        val batchIds = giftBean.effectPlayModel.batchId ?: return receivers
+        val batchUserMap = giftBean.effectPlayModel.batchUserMap ?: return receivers
+        for (batchId in batchIds.split(",")) {
+            val id = batchId.trim().toLongOrNull() ?: continue
+            val nickName = batchUserMap[id] ?: ""
+            if (id != 0L && nickName.isNotEmpty()) receivers[id] = nickName
+        }
+        return receivers
     }
 
     private fun renderMessage(
